Releasing a lock taken with lockByNXPX is not safe today. The release reads the key and then deletes it as two separate Redis commands. If the lock expires and another client takes it between those two commands, the first holder deletes the second holder's lock, and two callers end up inside the critical section at once. The check and the delete should happen as one atomic step, so a holder can only ever remove its own lock. What callers see from releaseLockByNXPX should otherwise stay as it is.

The token lock in this class has two halves. setRedisNXPX takes the lock with a single SET NX PX carrying a per-thread token kept in lockFlag. releaseLockByNXPX is the other half. It calls get(key), checks the value is not empty, compares it with lockFlag.get(), and on a match calls deleteKey(key). The comment above the GET already says the weakness: read and delete are separate commands.

Here is the race in numbers. Thread A locks key k with token t1 and an expire of 100 ms. Its work runs long, and at about 99 ms it calls releaseLockByNXPX. The GET returns t1, so the comparison succeeds. At 100 ms the key expires. At 101 ms thread B takes k with its own token t2. At 102 ms A's DEL runs and removes B's lock. The comparison was meant to stop exactly this, but it checked a value that was already stale when the DEL ran. Any third caller can now take the lock while B still thinks it owns it.

The fix is to do the comparison inside Redis, in the same step as the delete. I'll use a small Lua script: if GET of KEYS[1] equals ARGV[1], DEL it, otherwise return 0. Redis runs a script atomically, so no other command can run between the compare and the delete. The class already has execute(RedisScript, List, Object...), which passes through to redisTemplate.execute, and the distributed-lock class elsewhere in the program already calls it with a Long-returning script. So the pattern fits. I'll hold the script in a static final DefaultRedisScript<Long> built from the source text and Long.class, which needs one new import from spring-data-redis. The script is built once rather than on every release.

I'll pass the key through Arrays.asList, which the class already imports. The template serializes the token argument with its value serializer. setRedisNXPX stored the lock value through valueOps, which uses that same serializer. So inside the script the raw bytes compare correctly even if the serializer is not a plain string one.

I considered the alternatives the class itself offers. The multi()/exec() pair only lands on one connection when the template binds a connection to the thread, as the comment there notes. It would also need WATCH to make a compare-then-delete safe, and this class has no WATCH wrapper. unLock(key) deletes without any check, which is the opposite of what's wanted. The script is the only option that is atomic with the tools already in this file.

Now the cases that change and the ones that don't. If the calling thread never ran lockByNXPX, lockFlag.get() is null. The old code still did a GET and then found no match, returning true. Sending a null argument to the script could fail in serialization, so I'll return true straight away when the token is empty. The result is the same, minus one round trip. The one difference is that a connection failure on that pointless GET used to return false and now cannot happen. I think that is acceptable, since this thread holds no lock.

If the stored value is empty or the key is missing, the old code skipped the delete. The script compares against a non-empty token, finds no match, and returns 0, so the outcome is the same. A mismatch still returns true, as the old comment states and as callers probably rely on. I'll keep that and say so in the new comment. An exception from the script is caught and logged, and the method returns false, just as an exception from GET or DEL did before.

The log line in the old code, "release lock ：{} [{}]", has two placeholders but only one argument. I'll log with a single placeholder, and only when the script reports at least one key deleted. That way the message means a lock was actually released, not just that a match happened to be seen. The comment on lockFlag still holds: a TTL-inheriting child thread sends the parent's token to the script, and the match works the same way.

Compare the example under both versions. Old: A's GET returns t1 and a later DEL removes t2, so B loses its lock and the method returns true. New: the script either runs before expiry, sees t1 and deletes it (returns 1), or runs after B has set t2, sees t2 and returns 0. In the second case B's key survives with its TTL untouched, and A still gets true back.

A test should cover this. Lock k from one thread, then overwrite k with a different value to stand in for another holder. Call releaseLockByNXPX from the first thread and assert that k still exists with the other value and that the call returns true. Also release from a thread that never locked, and check it returns true and leaves k alone. Finally, the normal path: lock and release on the same thread, and k is gone.

@@ -30,6 +30,7 @@
 import org.springframework.data.redis.core.SetOperations;
 import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.data.redis.core.ZSetOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.util.NumberUtils;
@@ -46,6 +47,17 @@
      * releaseLockByNXPX there can match the value set by the parent.
      */
     private TransmittableThreadLocal<String> lockFlag = new TransmittableThreadLocal<>();
+
+    /**
+     * Deletes KEYS[1] only while its value still equals ARGV[1]. Redis runs the comparison and the
+     * delete as one script, so no other client can take the key in between. Returns the number of
+     * keys deleted.
+     */
+    private static final RedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                    + "return redis.call('del', KEYS[1]) "
+                    + "else return 0 end",
+            Long.class);
 
 	@Autowired
 	private RedisTemplate<String, String> redisTemplate;
@@ -567,16 +579,17 @@
 
     public boolean releaseLockByNXPX(String key) {
         try {
-            // Read and delete are separate commands, so the key can expire and be re-taken between
-            // them.
-            String val = get(key);
-            if (!StringUtils.isEmpty(val)) {
-                // Only the thread (or TTL-inheriting child) whose token matches deletes the key; a
-                // mismatch still returns true.
-                if (val.equals(lockFlag.get())) {
-                    deleteKey(key);
-                    logger.info("release lock ：{} [{}]", key);
-                }
+            String token = lockFlag.get();
+            // A thread that never called lockByNXPX has no token and therefore holds nothing here.
+            if (StringUtils.isEmpty(token)) {
+                return true;
+            }
+            // Compare and delete run atomically in one script, so a key that expired and was
+            // re-taken by another holder is left alone. Only the thread (or TTL-inheriting child)
+            // whose token matches deletes the key; a mismatch still returns true.
+            Long deleted = execute(RELEASE_LOCK_SCRIPT, Arrays.asList(key), token);
+            if (deleted != null && deleted > 0) {
+                logger.info("release lock ：{}", key);
             }
             return true;
         }catch (Exception e){
